Let users take a new photo with the camera when changing the profile avatar or background. Today, tapping the avatar or the theme status asks for the camera permission, but then only ever opens the photo gallery. Someone who wants a fresh picture has to leave the app, take it, and come back to find it. After the permission is granted, the user should be able to choose between taking a photo and picking one from the album. Whichever source they choose, the image should be compressed, uploaded and applied exactly as gallery picks are now.

Both image entry points work the same way today. The avatar view and the theme status text each request "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE" through rxPermissions. When the single Boolean comes back true, they set uploadType (1 for avatar, 2 for background) and call openGallery. The camera permission is asked for and never used, because openGallery only calls openGallery(SelectMimeType.ofImage()) on PictureSelector. Nothing in this screen ever opens the camera. That gap is what I want to close. The permission prompt already suggests the camera is available, so the behaviour should match it.

The file already has a way to ask the user to choose something: showOptionPicker. It takes a view id, a list of SelectContentBean, the date-mode flag and a fragment tag. Its onSelected callback switches on the view id. The sex picker uses it with R.id.tv_sex. Reusing it for the image source keeps the look of this screen consistent, and I don't need a new dialog type or a new import for the dialog. I will build a second option list next to sexOptions in initData, named imageSourceOptions. It has two entries: "拍照" with value "1" and "从相册选择" with value "2". This mirrors how the sex options are built, with a label for the user and a numeric string value.

In the two permission callbacks, uploadType is still assigned before anything opens. Then, instead of openGallery, the callback calls showOptionPicker. It passes R.id.iv_head for the avatar and R.id.tv_background for the theme, with matching tags. I keep the uploadType assignment in the click handlers rather than moving it into the picker callback. That way the routing value stays tied to the view the user tapped, and the picker only decides where the image comes from. If the user dismisses the picker, uploadType has already changed, but that is harmless. Nothing is uploaded until an image is chosen, and the next tap sets uploadType again before anything opens. The comment above the theme handler says uploadType must be set "before openGallery". That becomes false, so I reword it to say before the source picker opens. The field comment on uploadType needs the same correction.

In showOptionPicker's switch, I add cases for R.id.iv_head and R.id.tv_background that share one body. If districtCode is a SelectContentBean whose value equals "1", the camera opens. Any other value opens the gallery. Defaulting to the gallery means a surprise value behaves like today rather than doing nothing. The switch already uses R.id constants as case labels for tv_sex, so adding two more labels is in keeping with the file. The comment there says only the sex view is handled, so I update it to name the views that now are.

The new openCamera method uses PictureSelector.create(UserInfoActivity.this).openCamera(SelectMimeType.ofImage()). It gets the same sandbox file engine as the gallery and reports through the same OnResultCallbackListener<LocalMedia>. The sandbox engine is currently an anonymous UriToFileTransformEngine written inline in openGallery. I would rather not copy that block a second time. I move it into a small method, createSandboxEngine, that both openGallery and openCamera call. Its body is unchanged: copyPathToSandbox, with the original URL and the sandbox path reported through the callback. The comment explaining it travels with it.

The result handling is also shared. Today the onResult in openGallery loops over the LocalMedia list. It compresses anything with getSize() above 2 * 1000000 at quality 80 through ImageCompressor, then calls uploadFile("user", "1", ...) with either the compressed file or the file at getRealPath(). I move that loop, unchanged, into uploadSelectedImages, and both listeners call it. This matters because a camera photo is usually large. Without the same rule, a fresh shot would go up uncompressed. The threshold, quality, model and pid stay exactly as they are, so the server sees the same multipart form as before.

Here is an example under the current code. A user taps the avatar, grants the permissions, and the gallery opens straight away. There is no way to reach the camera. Under the new code, the same tap sets uploadType to 1 and shows the picker. Choosing "拍照" passes the bean with value "1", so openCamera runs. Suppose the captured photo is 3,000,000 bytes. That is above 2,000,000, so it is compressed at quality 80 and uploaded. onUploadResult then sees uploadType 1, sets avatarUrl, loads it into avatarView, sends {"avatar": url} and refreshes the chat user cache, as it does today.

A second example: a user taps the theme status and picks "从相册选择", which has value "2". uploadType is 2 and openGallery runs as before. A 1,500,000-byte image is uploaded as it is, and onUploadResult sends {"themeLogo": url}. The gallery path behaves exactly as it does now. The only difference is the extra choice in front of it.

There are a few edge cases. Cancelling the camera hits onCancel, which does nothing, just like the gallery. Because the camera returns a single shot, the one-upload-per-pick assumption still holds. The realPath of a captured image should point to a real file. The sandbox engine is there for the cases where it might not, which is probably why it was attached to the gallery in the first place, so I attach it to the camera too. The backgroundView click still opens MyShopActivity and is untouched. The sex picker, onUpdateResult, onShopInfoLoaded and the multipart format of uploadFile do not change either.

Nothing outside this class has to change. SetUpActivity only starts the screen by class. The injector only needs the class type, and it keeps its public fields and method signatures. The new members are additions, and openGallery keeps its name and signature.

A test should check several things. Tapping the avatar and the theme status, with permission granted, shows the two-option picker instead of opening the gallery directly. Value "1" starts the camera and value "2" starts the gallery. uploadType is 1 or 2 according to the tapped view, whichever source is chosen. A captured image above 2,000,000 bytes is compressed before upload, while one at or below it is uploaded as it is. A denied permission still only shows the existing toast and opens nothing.

@@ -114,6 +114,11 @@
      */
     public List<SelectContentBean> sexOptions;
     /**
+     * Choices for where a new avatar or background image comes from. Value "1" opens the camera,
+     * value "2" opens the gallery.
+     */
+    public List<SelectContentBean> imageSourceOptions;
+    /**
      * Filled from the shop info and used as the chat user id, as a string, when the chat user
      * cache is refreshed.
      */
@@ -160,6 +165,16 @@
         sexOptions.add(selectContentBean);
         sexOptions.add(selectContentBean2);
 
+        imageSourceOptions = new ArrayList<>();
+        SelectContentBean cameraOption = new SelectContentBean();
+        cameraOption.setLabel("拍照");
+        cameraOption.setValue("1");
+        SelectContentBean galleryOption = new SelectContentBean();
+        galleryOption.setLabel("从相册选择");
+        galleryOption.setValue("2");
+        imageSourceOptions.add(cameraOption);
+        imageSourceOptions.add(galleryOption);
+
         showLoading();
         presenter.loadShopInfo();
     }
@@ -219,14 +234,14 @@
             @Override
             public void onClick(View view) {
                 // The callback gets one Boolean for the whole request. uploadType must be set
-                // before openGallery, because the upload result comes back later and is routed by
-                // this value.
+                // before the source picker opens, because the upload result comes back later and
+                // is routed by this value. The picker then starts the camera or the gallery.
                 rxPermissions.request("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new ThrowingConsumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             uploadType = 2;
-                            openGallery();
+                            showOptionPicker(R.id.tv_background, imageSourceOptions, false, "tv_background");
                         } else {
                             ToastUtils3.showToast("请授权访问照片权限哦！");
                         }
@@ -242,7 +257,7 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             uploadType = 1;
-                            openGallery();
+                            showOptionPicker(R.id.iv_head, imageSourceOptions, false, "iv_head");
                         } else {
                             ToastUtils3.showToast("请授权访问照片权限哦！");
                         }
@@ -433,8 +448,8 @@
     }
 
     /**
-     * Set by the avatar and theme click handlers just before the gallery opens, and read in
-     * onUploadResult.
+     * Set by the avatar and theme click handlers just before the image source picker opens, and
+     * read in onUploadResult.
      */
     public int uploadType; // 1:头像  2:背景
 
@@ -453,9 +468,21 @@
 
             @Override
             public <T> void onSelected(String provinceCode, String cityCode, T districtCode) {
-                // Only the sex view is handled, so a picker opened for any other id closes without
-                // effect.
+                // The sex view and the two image views are handled, so a picker opened for any
+                // other id closes without effect.
                 switch (viewId) {
+                    case R.id.iv_head:
+                    case R.id.tv_background:
+                        // uploadType was already set by the click handler. Value "1" takes a new
+                        // photo, any other value picks one from the gallery.
+                        if (districtCode instanceof SelectContentBean) {
+                            if ("1".equals(((SelectContentBean) districtCode).getValue())) {
+                                openCamera();
+                            } else {
+                                openGallery();
+                            }
+                        }
+                        break;
                     case R.id.tv_sex:
                         if (districtCode instanceof SelectContentBean) {
                             // The view and field change right away, before the server replies. For
@@ -479,35 +506,11 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineFactory.create())
                 .setMaxSelectNum(1)
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    @Override
-                    public void onUriToFileAsyncTransform(Context context, String url, String mimeType, OnKeyValueResultCallbackListener callback) {
-                        // Copies the chosen item into the app sandbox and reports the original URL
-                        // together with the sandbox path.
-                        if (callback != null) {
-                            callback.onCallback(url, SandboxTransformUtils.copyPathToSandbox(context, url, mimeType));
-                        }
-                    }
-                })
+                .setSandboxFileEngine(createSandboxEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        for (LocalMedia localMedia : result) {
-                            // files larger than about 2 MB are compressed before upload
-                            if (localMedia.getSize() > 2 * 1000000) {
-
-                                File compressedFile = new ImageCompressor.Builder(UserInfoActivity.this)
-                                        .setQuality(80)
-                                        .build()
-                                        .compressToFile(new File(localMedia.getRealPath()));
-                                // Compression at quality 80 is applied only above 2,000,000 bytes.
-                                // A 2,500,000-byte photo is compressed, while a 1,500,000-byte one
-                                // is sent as it is.
-                                uploadFile("user", "1", compressedFile);
-                            } else {
-                                uploadFile("user", "1", new File(localMedia.getRealPath()));
-                            }
-                        }
+                        uploadSelectedImages(result);
                     }
 
                     @Override
@@ -515,6 +518,59 @@
 
                     }
                 });
+    }
+
+    public final void openCamera() {
+        // The camera returns the single photo just taken, so one upload follows each shot.
+        PictureSelector.create(UserInfoActivity.this)
+                .openCamera(SelectMimeType.ofImage())
+                .setSandboxFileEngine(createSandboxEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        uploadSelectedImages(result);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    public final UriToFileTransformEngine createSandboxEngine() {
+        return new UriToFileTransformEngine() {
+            @Override
+            public void onUriToFileAsyncTransform(Context context, String url, String mimeType, OnKeyValueResultCallbackListener callback) {
+                // Copies the chosen item into the app sandbox and reports the original URL
+                // together with the sandbox path.
+                if (callback != null) {
+                    callback.onCallback(url, SandboxTransformUtils.copyPathToSandbox(context, url, mimeType));
+                }
+            }
+        };
+    }
+
+    /**
+     * Uploads each picked or captured image, the same way for the gallery and the camera.
+     */
+    public final void uploadSelectedImages(ArrayList<LocalMedia> result) {
+        for (LocalMedia localMedia : result) {
+            // files larger than about 2 MB are compressed before upload
+            if (localMedia.getSize() > 2 * 1000000) {
+
+                File compressedFile = new ImageCompressor.Builder(UserInfoActivity.this)
+                        .setQuality(80)
+                        .build()
+                        .compressToFile(new File(localMedia.getRealPath()));
+                // Compression at quality 80 is applied only above 2,000,000 bytes.
+                // A 2,500,000-byte photo is compressed, while a 1,500,000-byte one
+                // is sent as it is.
+                uploadFile("user", "1", compressedFile);
+            } else {
+                uploadFile("user", "1", new File(localMedia.getRealPath()));
+            }
+        }
     }
 
     /**
